The presence service address can only be given as the `dorlavio.presence` JVM system property. Many launchers make JVM arguments awkward to change but let users set environment variables easily, so presence often stays dormant even though the user knows the service address.

Please also accept the address from the `DORLAVIO_PRESENCE` environment variable. It should apply only when the property is unset or blank, and it must pass the same https-or-loopback rules. An explicitly set property must keep full control, even when its value is unusable. The documentation should say where the value can come from.

Today `base()` reads the address with `System.getProperty(PROPERTY, "").trim()` and returns null when the result is empty. Otherwise it parses the value as a URI. It rejects anything without a host and anything with user info, a query or a fragment. It accepts https, or http only when the host is loopback, and strips trailing slashes. The class comment states plainly that the system property is the only source and that there is no default. The one gap is where the raw string comes from. The checks themselves already cover what they should, and I do not want to touch them.

The program calls `base()` for presence itself and for the content manifest. Whatever I change about the source of the value, both callers keep receiving the same kind of answer: a vetted base without a trailing slash, or null. That means the change stays inside this class, and the parsing and scheme checks stay exactly as they are.

I want a second source: a `DORLAVIO_PRESENCE` environment variable, held in a constant next to `PROPERTY`. The question is precedence. One option is to fall back to the environment whenever the property yields nothing usable. I reject that. If someone sets the property to `http://presence.example` (plain http to a non-loopback host), the code deliberately refuses it. Silently switching to whatever the environment says would send traffic somewhere the user did not choose. So the rule is by presence, not by validity. If the property holds any non-blank text, it decides, and an unusable value still yields null. Only an unset or blank property lets the environment speak. The environment value is trimmed the same way and then goes through the identical checks, so http is allowed there only for loopback too.

I put the choice of raw value in a small private helper that returns the trimmed string, or an empty string when neither source has anything. `base()` then starts from that helper instead of calling `System.getProperty` directly. The rest of its body keeps working on the same `raw` variable, and the `raw.isEmpty()` early return still means "nothing configured". `System.getenv` returns null for an unset variable, so the helper maps that to an empty string rather than letting a null reach `trim()`.

Some examples. With the property unset and the environment set to `https://presence.example/`, the current code returns null because `raw` is empty. The new code takes the environment value, strips the slash and returns `https://presence.example`. With the property set to two spaces and the environment set to `http://127.0.0.1:8080`, the old result is null. The new result is `http://127.0.0.1:8080`, since the host matches the loopback pattern. With the property set to `http://presence.example` and the environment set to `https://presence.example`, both versions return null, because the property is non-blank and wins.

The comments need care. The class comment currently says the property is the only source. That becomes false, so I rewrite it to name both sources and the precedence. It should also state that a set-but-unusable property does not fall back. The `base()` comment says null comes back "when none is configured", and I widen that to "in either place". The "There is no default" sentence stays true and stays.

`isE4mcRelay` and `isLoopback` are unrelated to the source of the value and stay as they are. The relay tests that exist keep passing unchanged. No stored format or server-facing protocol moves; only an additional way to supply the same setting appears.

For tests, property precedence is easy to pin. Set the property to a valid https URL and expect it back without trailing slashes. Set it to a non-loopback http URL and expect null, whatever the environment holds. The environment branch is harder because the JVM cannot set its own environment variables. A test could run a child JVM with `DORLAVIO_PRESENCE` set and the property absent, and check that the value comes through. Another child run with a blank property should confirm the fallback. Failing that, the helper is simple enough to review by eye.

@@ -6,22 +6,25 @@
 /**
  * Where the presence service lives, and which hosts may be handed to other players.
  *
- * <p>The service base comes from the {@code dorlavio.presence} system property only: an https URL,
- * or plain http to a loopback host. There is no default, so an unset or unusable value keeps
- * presence dormant.
+ * <p>The service base comes from the {@code dorlavio.presence} system property or, when that is
+ * unset or blank, from the {@code DORLAVIO_PRESENCE} environment variable. Either way it must be an
+ * https URL, or plain http to a loopback host. A property that is set but unusable does not fall
+ * back to the environment: it keeps presence dormant, so an explicit choice is never overridden.
+ * There is no default, so an unset or unusable value keeps presence dormant.
  */
 public final class PresenceEndpoint {
     private static final String PROPERTY = "dorlavio.presence";
+    private static final String ENV = "DORLAVIO_PRESENCE";
     private static final String RELAY_SUFFIX = ".e4mc.link";
 
     private PresenceEndpoint() {}
 
     /**
      * The service base without a trailing slash, e.g. {@code https://presence.example}, or null
-     * when none is configured or the value is not allowed.
+     * when none is configured in either place or the chosen value is not allowed.
      */
     public static String base() {
-        String raw = System.getProperty(PROPERTY, "").trim();
+        String raw = configured();
         if (raw.isEmpty()) return null;
         try {
             URI uri = URI.create(raw);
@@ -39,6 +42,17 @@
         } catch (IllegalArgumentException malformed) {
             return null;
         }
+    }
+
+    /**
+     * The raw configured value, trimmed: the system property when it holds anything, otherwise the
+     * environment variable, otherwise an empty string. Validity plays no part in the choice.
+     */
+    private static String configured() {
+        String fromProperty = System.getProperty(PROPERTY, "").trim();
+        if (!fromProperty.isEmpty()) return fromProperty;
+        String fromEnv = System.getenv(ENV);
+        return fromEnv == null ? "" : fromEnv.trim();
     }
 
     private static boolean isLoopback(String host) {
